The workout details screen repeats several pieces of its UI word for word. The empty bar in the DND row, the `homeContent`-colored label text, and the "Okay" / "My Downloads" dialog are each spelled out in full wherever they appear. A change to one copy can easily miss the others, and the screen then looks or reads inconsistently. Each of these pieces should be described in one place in this file. The screen must look and behave exactly as it does today: same texts, colors, sizes, spacing and button actions. The public composables must keep their signatures.

Three pieces of UI are written out in full more than once here. `DndModeToggle` draws the same `LinearProgressIndicator` above and below its row. Three `Text` calls use the same recipe for color, size and style. Two `showDialog` calls carry the same heading, description, button labels and `isSingleButton` value. None of this is wrong at runtime, so the problem is purely one of maintenance, and the result on screen has to stay as it is.

The label text is the most fragile of the three. Each copy names its style twice: once inside `scaledSp(TextStyles.textStyles.titleSmall.fontSize)` and once as `style = TextStyles.textStyles.titleSmall`. The playlist item does the same with `labelMedium`. If someone changes the `style` argument and forgets the `fontSize` argument, the explicit font size wins over the one in the style, and the text is drawn with one style at another style's size. Nothing in the compiler would point that out.

I therefore want a small private composable, `HomeContentLabel`, that takes the text and one `TextStyle`. It derives the font size from that style through `scaledSp(style.fontSize)`, so the two values cannot drift apart. I do not want a separate font size parameter, because it would bring back the mismatch that the helper is meant to rule out. The color is fixed to `R.color.homeContent`, since all three labels use it and a parameter would have only one value.

Take `isOn` as true, so that `dndStatus` is "on". The present `Text` call receives "DND mode on", the `homeContent` color, the scaled `titleSmall` size and the `titleSmall` style. Under the new code, `HomeContentLabel` receives "DND mode on" and `titleSmall`, and it passes those same four values to `Text`. If `titleSmall` had a font size of 14.sp, both versions would call `scaledSp` with 14.sp.

The playlist item shows that the style has to be a parameter. For an item named "Plank", the present code draws "Plank" in `labelMedium` at the scaled `labelMedium` size, while the playlist heading draws `data.type` in `titleSmall`. With the helper, the item passes `labelMedium` and the heading passes `titleSmall`, so each label keeps its own size.

The bar in the DND row is simpler. Both copies have `progress = 0f`, a height of 8.dp, the full width and a round stroke cap. Nothing varies between them, so `EmptyProgressBar` needs no parameters. The comment beside the first bar says that it is drawn with no filled part and is repeated below the row. The first half of that belongs on the helper, and the second half becomes obvious once the same call stands above and below the row.

I consider a loop or a wrapper that takes the row as a content lambda, but both are heavier than two plain calls. The surrounding `Column` uses `Arrangement.spacedBy(6.dp)`, so its spacing depends on how many children it has. The helper emits exactly one indicator, which leaves the column with three children and the same 6.dp gaps. A wrapper with its own layout could easily disturb that.

The dialog needs more care, because its two uses are not fully identical. Both show `R.string.download6` as the heading and `R.string.download4` as the description, with "Okay" and "My Downloads" as labels. However, the one for an unavailable network passes `NoOpAction2( goToDownloads )` and `InvokeBelreniaCallback(goToMaintanenceActivity)`. The one for a missing item passes plain lambdas that call `goToDownloads()` and `goToMaintanenceActivity()`.

It is tempting to let the helper take the two navigation callbacks and build the actions itself. That would force both uses onto one kind of action, and I would first have to check that `NoOpAction2` really does the same as the plain lambda. A refactor should not rest on that guess. `MyDownloadsDialog` therefore takes `positiveMethod` and `negativeMethod`, and each use keeps passing exactly what it passes now.

The types of these two parameters deserve a thought. The present code hands `showDialog` both lambda literals without arguments and instances of the two action classes, so its parameters are probably of type `() -> Unit`. I declare the helper's parameters with that type. Compiling the file is enough to confirm it, because a mismatch would be rejected at the call.

I also do not merge the two dialogs into one condition. The first sits inside `AnimatedVisibility` and depends only on `!state.isNetworkAvailable`. The second is a branch for `item == null && !isLoading` and has no animation. With the network unavailable, loading finished and no item, both conditions hold, so both dialogs are composed today, and they still are afterwards. Whether that is desirable is a question of behavior, and it does not belong in this cleanup.

Two concrete states show the dialog result. With `isNetworkAvailable` false, the present code calls `showDialog` with the two wrapped actions and the shared texts, and the new code reaches the same call through `MyDownloadsDialog`. With the network available, loading finished and `item` null, the lambdas arrive at `showDialog` together with the same texts, again with `isSingleButton = true`. The comment in that branch should now say that it is the same dialog with plain lambdas, instead of listing what the two have in common.

All three helpers are private to the file, so `DndModeToggle`, `WorkoutPlayListItem`, `WorkoutPlayList` and `WorkoutDetailsScreen` keep their signatures and no caller has to change. No new import is needed either: `TextStyle` is already used to measure the description, and everything else in the helpers is called here already. I place them together just above the KDoc of the screen composable. The order of top-level functions does not matter to Kotlin, so the composables above can call them too.

A test should pin down what must not move. For `DndModeToggle`, it can check that the text reads "DND mode on" for true and "DND mode off" for false, and that two progress bars exist. For `WorkoutPlayList`, it can check that the heading and each item name are present. For the dialog, it should cover the unavailable network and the missing item separately, and check the same texts as well as the action behind each button. A screenshot comparison of the labels would also guard the font sizes, which text assertions do not see.

@@ -101,15 +101,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // With progress fixed at 0f, this bar is drawn with no filled part. The same bar is
-        // repeated below the row.
-        LinearProgressIndicator(
-            progress = 0f,
-            modifier = Modifier
-                .height(8.dp)
-                .fillMaxWidth(),
-            strokeCap = StrokeCap.Round
-        )
+        EmptyProgressBar()
         Row (
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,12 +109,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "DND mode $dndStatus",
-                color = colorResource(id = R.color.homeContent),
-                fontSize = scaledSp(TextStyles.textStyles.titleSmall.fontSize),
-                style = TextStyles.textStyles.titleSmall
-            )
+            HomeContentLabel(text = "DND mode $dndStatus", style = TextStyles.textStyles.titleSmall)
             // The click is tracked before the intent is sent. The intent carries the value the
             // user asked for, not the current isOn.
             Switch(
@@ -133,13 +120,7 @@
                 }
             )
         }
-        LinearProgressIndicator(
-            progress = 0f,
-            modifier = Modifier
-                .height(8.dp)
-                .fillMaxWidth(),
-            strokeCap = StrokeCap.Round
-        )
+        EmptyProgressBar()
     }
 }
 
@@ -181,12 +162,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(9.dp))
-                Text(
-                    text = item.name,
-                    color = colorResource(id = R.color.homeContent),
-                    fontSize = scaledSp(TextStyles.textStyles.labelMedium.fontSize),
-                    style = TextStyles.textStyles.labelMedium
-                )
+                HomeContentLabel(text = item.name, style = TextStyles.textStyles.labelMedium)
                 // The Box fills the width left after the thumbnail and name, so the icon aligned
                 // to BottomEnd sits at the far end of the row.
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -234,12 +210,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        Text(
-            text = data.type,
-            color = colorResource(id = R.color.homeContent),
-            fontSize = scaledSp(TextStyles.textStyles.titleSmall.fontSize),
-            style = TextStyles.textStyles.titleSmall
-        )
+        HomeContentLabel(text = data.type, style = TextStyles.textStyles.titleSmall)
         Column(
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
@@ -248,6 +219,51 @@
             }
         }
     }
+}
+
+/**
+ * Draws text in the homeContent color. The font size is always the scaled size of the given style,
+ * so the two cannot get out of step.
+ */
+@Composable
+private fun HomeContentLabel(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.homeContent),
+        fontSize = scaledSp(style.fontSize),
+        style = style
+    )
+}
+
+/**
+ * Bar drawn above and below the DND row. With progress fixed at 0f, it has no filled part.
+ */
+@Composable
+private fun EmptyProgressBar() {
+    LinearProgressIndicator(
+        progress = 0f,
+        modifier = Modifier
+            .height(8.dp)
+            .fillMaxWidth(),
+        strokeCap = StrokeCap.Round
+    )
+}
+
+/**
+ * Dialog for an unavailable network or a missing item. The texts and button labels are fixed here,
+ * and the caller supplies only the two actions.
+ */
+@Composable
+private fun MyDownloadsDialog(positiveMethod: () -> Unit, negativeMethod: () -> Unit) {
+    showDialog(
+        positiveMethod = positiveMethod,
+        negativeMethod = negativeMethod,
+        heading = stringResource(id = R.string.download6),
+        description = stringResource(id = R.string.download4),
+        positiveText = "Okay",
+        isSingleButton = true,
+        negativeText = "My Downloads"
+    )
 }
 
 /**
@@ -372,14 +388,9 @@
     // Shown whenever the network is reported as unavailable, independent of loading or of whether
     // an item is present.
     AnimatedVisibility(visible = !state.isNetworkAvailable) {
-        showDialog(
+        MyDownloadsDialog(
             positiveMethod = NoOpAction2( goToDownloads ),
-            negativeMethod = InvokeBelreniaCallback(goToMaintanenceActivity),
-            heading = stringResource(id = R.string.download6),
-            description = stringResource(id = R.string.download4),
-            positiveText = "Okay",
-            isSingleButton = true,
-            negativeText = "My Downloads"
+            negativeMethod = InvokeBelreniaCallback(goToMaintanenceActivity)
         )
     }
 
@@ -479,16 +490,11 @@
             }
         }
     } else if (item == null && !isLoading) {
-        // Uses the same texts and button labels as the no-network dialog, but passes plain lambdas
-        // that call goToDownloads and goToMaintanenceActivity directly.
-        showDialog(
+        // The same dialog as for an unavailable network, but with plain lambdas that call
+        // goToDownloads and goToMaintanenceActivity directly.
+        MyDownloadsDialog(
             positiveMethod = { goToDownloads() },
-            negativeMethod = { goToMaintanenceActivity() },
-            heading = stringResource(id = R.string.download6),
-            description = stringResource(id = R.string.download4),
-            positiveText = "Okay",
-            isSingleButton = true,
-            negativeText = "My Downloads"
+            negativeMethod = { goToMaintanenceActivity() }
         )
     } else {
         // LoadingScreen is the import alias of LoadingIndicator and is shown for every case not
